Region history claims to keep data for three months, but nothing ever removes old rows. Entries older than 90 days are only hidden from the recent-list query, so the table keeps growing for as long as the app is used. Expired rows, including ones with no time stamp, should be dropped from storage so that the three-month retention actually holds.

Today the only place that knows about the 90-day window is querySomeRecords. It computes startMillis as the current time minus retentionMillis and filters on DateStamp.gt(startMillis). insertOneRecord just calls insertOrReplace. clearRecords deletes only when a caller asks for a whole platform. A row stamped 100 days ago therefore stays in the table indefinitely. It can never be returned again, because the gt comparison rejects it and also rejects a NULL stamp. So the comment about keeping data for three months describes what the query shows, not what is stored. Every new region the user picks adds a row that is never reclaimed unless the same region code is picked again and replaced, or its whole platform is cleared.

The natural place to enforce retention is insertOneRecord. It is the only path that makes the table grow, so pruning there bounds the size without any scheduling. I am not pruning inside querySomeRecords, because a read path that quietly writes is surprising, and the query is also scoped to one platform and one source. Retention is a property of every row, not of one platform, so the purge has no platform or source condition. It deletes rows where DateStamp is less than or equal to the cutoff, or where DateStamp is NULL. That is exactly the complement of what the query accepts. I build it with buildDelete and executeDeleteWithoutDetachingEntities, the same way clearRecords does. I also wrap it in the same try/catch with printStackTrace, so a failing cleanup never undoes or masks the insert that already succeeded.

To keep the two sides from drifting apart, I move the cutoff calculation into a small private helper, retentionStartMillis. Both the purge and querySomeRecords use it. The comment above startMillis in the query stays accurate.

Edge cases. The purge runs after insertOrReplace, and the fresh row carries the current time, so it is never caught by its own cleanup. The purge cutoff is taken at insert time, and any later query uses a later and larger cutoff. So nothing a query could still return is ever deleted early. What callers see does not change: querySomeRecords already hid everything the purge removes. The only difference is that those rows are gone from disk. Entities already loaded into the identity scope stay there, as they do after clearRecords.

For a concrete case, take a row for platform 0 stamped 100 days ago and another stamped 89 days ago. Today both stay in the table after any insert, and a query returns only the 89-day row. With the change, the next insert for any platform deletes the 100-day row, keeps the 89-day row, and the query result is the same. A row with a NULL stamp is never returned today and is deleted by the next insert. A test should check three things: an insert removes a row older than 90 days and a row with a NULL stamp; it keeps a recent row on another platform; and querySomeRecords results are unchanged before and after.

@@ -69,6 +69,32 @@
         // An existing row with the same region code is replaced, taking this platform, source and
         // a fresh time, which moves it to the front of the recent list.
         selectCityHistoryBeanDao.insertOrReplace(selectCityHistoryBean);
+        // Rows outside the retention window can never be returned by querySomeRecords again, so
+        // drop them here instead of letting the table grow without bound.
+        deleteExpiredRecords();
+    }
+
+    /**
+     *  删除超出保留期限的数据
+     */
+    private void deleteExpiredRecords() {
+        try {
+            // Exact complement of the query filter: stamps at or before the cutoff, or NULL.
+            DeleteQuery<SelectCityHistoryBean> dq = selectCityHistoryBeanDao.queryBuilder()
+            .whereOr(SelectCityHistoryBeanDao.Properties.DateStamp.le(retentionStartMillis())
+            ,SelectCityHistoryBeanDao.Properties.DateStamp.isNull())
+            .buildDelete();
+            dq.executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *  保留期限的起始时间
+     */
+    private static long retentionStartMillis() {
+        return System.currentTimeMillis() - retentionMillis;
     }
 
     /**
@@ -79,7 +105,7 @@
         QueryBuilder<SelectCityHistoryBean> queryBuilder = selectCityHistoryBeanDao.queryBuilder();
             // Keeps only rows stamped within the last 90 days (7,776,000,000 ms); a NULL stamp
             // never passes the comparison.
-            long startMillis = System.currentTimeMillis() - retentionMillis;
+            long startMillis = retentionStartMillis();
             // All three conditions must hold; at most limit rows come back, newest first.
             list = queryBuilder.where(SelectCityHistoryBeanDao.Properties.Platform.eq(platform.ordinal())
             ,SelectCityHistoryBeanDao.Properties.From.eq(from)
